The screening grid execution service treats every repository failure as "an unexpected error", even when the failure really describes the data. Deleting an id that has no record fails and is logged as an error. A scheduler id shared by two executions gives the same generic retrieval message as a lost connection. A save rejected because of a concurrent change or a constraint looks like any other failure. Callers and logs cannot tell these cases apart. Deleting should report whether a record was removed, and ambiguous or conflicting data should produce specific messages.

Right now every public method in the service follows one pattern. It calls the repository once, catches Spring's DataAccessException, logs it at error level and rethrows it as a ServiceException whose text begins "An unexpected error occurred". The header comment says so directly. That pattern is fine for real infrastructure failures. The trouble is that DataAccessException is a whole hierarchy, and several of its subclasses describe the records rather than the store. Folding all of them into one "unexpected" message throws that information away.

The delete is the clearest case. deleteScreeningGridExecution rejects a null id and then calls repository.delete(id). In the Spring Data version this code is written against, deleting by a key that has no row probably throws EmptyResultDataAccessException. Today that lands in the generic catch. For id 42 with no row, the log gets "error deleting screeningGridExecution with id: 42" at error level, and the caller gets a ServiceException reading "An unexpected error occurred deleting screeningGridExecution with id: 42". Nothing unexpected happened, though. The record simply is not there. The lookups in the same class already treat absence as a normal outcome: findByID and findBySchedulerID return null and log at debug. The delete is the odd one out.

I want the delete to behave like the lookups. A missing key should be reported, not raised. The method will return a boolean: true when the repository call completes, false when it throws EmptyResultDataAccessException. The missing case gets a debug line, and the successful case gets a debug line of its own. Going from void to boolean is source compatible. Any statement that calls it and ignores the result still compiles, and callers that care can now branch on it. The null-id IllegalArgumentException stays exactly where it is. Every other DataAccessException still goes through the existing error log and the same ServiceException text.

I considered checking first with repository.findOne(id) and skipping the delete when it returns null. That adds a second round trip and a window in which another writer can remove the row between the check and the delete, which brings back the exception I am trying to handle. Catching the specific exception is both cheaper and race-free.

The second case is findBySchedulerID. Its javadoc already points out that the repository method returns a single entity rather than a list. The controller that uses it assumes one execution per scheduler: it looks one up by the parsed scheduler id, changes it and saves it back. If two executions ever share a scheduler id, the single-result query probably fails with IncorrectResultSizeDataAccessException. Today that becomes "An unexpected error occurred retrieving screeningGridExecution with id '7'." for scheduler 7. That message names the wrong kind of id and hides the real problem. After the change, the same input logs "more than one screeningGridExecution found for scheduler id 7" at error level and throws a ServiceException reading "More than one screeningGridExecution found for scheduler id '7'; expected at most one."

I keep this case as an exception instead of returning one of the matches. Picking the first row would silently hide the duplicate, and the controller would then update an arbitrary execution. Since it is still a ServiceException, existing callers need no new handling. Only the message changes.

There is a subtlety in the ordering of the catches. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException. If the lookup ever raised the empty variant, a plain catch of the parent would report "more than one" for what is really "none". Spring Data probably maps a missing single result to null rather than throwing, but I do not want correctness to hang on that. So the lookup catches EmptyResultDataAccessException first and sets the result to null. That sends it into the existing not-found branch, and the comment there, which says absence is not an error, stays true. Java's definite-assignment rules accept this, because the variable is assigned in the try, assigned in that catch, and every other catch throws.

The third case is saveScreeningGridExecution. Two failures there are worth naming. OptimisticLockingFailureException means the copy being saved is stale: another writer changed or removed the record since it was loaded. Whether this can happen depends on whether the entity carries a version column, which still has to be checked. If it has none, the new catch simply never fires. Retrying with the same instance cannot succeed, so the message tells the caller to reload and try again. I log that one at warn, because it is a normal consequence of concurrent use and not a fault in the store. DataIntegrityViolationException means the row breaks a constraint, for example a uniqueness rule on the scheduler id if the schema has one. That is logged at error with a message saying the execution conflicts with existing data or violates a constraint. Both still throw ServiceException with the original exception as cause, so stack traces are kept as before.

I am leaving findAll and findByID alone. findAll has no key and cannot hit any of these cases in a meaningful way. findByID uses findOne, which returns null for a missing key, and its null branch already handles absence. Touching them would only be churn.

A few comments have to change with the code. The header comment currently says every method logs any DataAccessException at error level and rethrows it. That will no longer be true, so I rewrite it to list the distinguished outcomes and keep the last sentence about the injected repository being the only state. The class javadoc gets a short paragraph explaining the contract. Absence comes back through return values, null from the lookups and false from the delete. A ServiceException means the request could not be answered, and its message tells whether the data was ambiguous or conflicting. The javadoc on findBySchedulerID gains a sentence about the duplicate case, and the javadoc on the save describes the two new messages. The existing advice to keep the returned instance stays in place.

The new imports are all from org.springframework.dao, a package the file already uses for DataAccessException: DataIntegrityViolationException, EmptyResultDataAccessException, IncorrectResultSizeDataAccessException and OptimisticLockingFailureException. No new dependency is involved.

For tests, I would mock the repository. The first test should check that a delete whose repository call throws EmptyResultDataAccessException returns false and throws nothing, and that a delete which completes returns true. The second should check that another DataAccessException from delete still produces a ServiceException with the old message and the original exception as cause. The third should check that findBySchedulerID returns null when the repository throws EmptyResultDataAccessException, and throws a ServiceException whose message mentions "More than one" and the scheduler id when it throws a plain IncorrectResultSizeDataAccessException. Finally, the save tests should check that an optimistic-locking failure and an integrity violation each produce their own message, and that any other DataAccessException still produces the unchanged "An unexpected error occurred saving" text. A null id passed to delete should still throw IllegalArgumentException without reaching the repository.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Spring Data repository for screening grid execution records behind lookups, a delete
- * and a save, logging each call. Every method takes the same path: check the key where one is
- * given, call the repository once, then log any Spring DataAccessException at error level and
- * rethrow it as Hibernate's ServiceException with the original as cause. The only state is the
- * injected repository, so calls need no particular order.
+ * and a save, logging each call. Every method checks the key where one is given and calls the
+ * repository once. Outcomes that describe the records rather than the store are told apart: a
+ * delete of a missing key returns false, a scheduler id shared by several executions is reported
+ * as such, and a save that loses to a concurrent writer or breaks a constraint gets its own
+ * message. Any other Spring DataAccessException is logged at error level and rethrown as
+ * Hibernate's ServiceException with the original as cause. The only state is the injected
+ * repository, so calls need no particular order.
  */
 package ilib.server.persistence.service;
 
@@ -19,11 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
 
 /**
  * Service handling screeningGridExecution persistence.
  * <p>
+ * Missing records are reported through return values (null from the lookups, false from the
+ * delete) rather than exceptions. A ServiceException means the request could not be answered;
+ * its message says whether the data itself was ambiguous or conflicting, or whether the failure
+ * was unexpected.
  */
 @Service
 @Qualifier("ScreeningGridExecutionService")
@@ -45,7 +56,13 @@
 		this.repository = repository;
 	}
 
-	public void deleteScreeningGridExecution(Long id) throws ServiceException {
+	/**
+	 * Deletes the record with the given key. A key with no matching record is not a failure: the
+	 * absence is logged and reported through the return value, as the lookups report it with null.
+	 *
+	 * @return true if a record was deleted, false if no record with that id exists
+	 */
+	public boolean deleteScreeningGridExecution(Long id) throws ServiceException {
 		log.debug("deleteScreeningGridExecution() called in screeningGridExecutionservice: ID = " + id);
 		// A null key is rejected before the repository is reached, so callers get
 		// IllegalArgumentException rather than a wrapped data-access error.
@@ -54,12 +71,19 @@
 		}
 		try {
 			repository.delete(id);
+		} catch (EmptyResultDataAccessException ex) {
+			// The repository signals a missing key this way; it says nothing about the state of the
+			// store, so it is reported to the caller instead of being wrapped as a failure.
+			log.debug("No screeningGridExecution with id '" + id + "' to delete.");
+			return false;
 		} catch (DataAccessException ex) {
 			// Logging and then rethrowing with the cause keeps the DataAccessException stack trace
 			// both in the log and inside the ServiceException.
 			log.error("error deleting screeningGridExecution with id: " + id, ex);
 			throw new ServiceException("An unexpected error occurred deleting screeningGridExecution with id: " + id, ex);
 		}
+		log.debug("screeningGridExecution deleted: id = " + id);
+		return true;
 	}
 
 	public List<ScreeningGridExecution> findAll() throws ServiceException {
@@ -79,7 +103,9 @@
 
 	/**
 	 * Matches on the scheduler's id rather than the record's own key, and the repository method
-	 * returns a single entity rather than a list.
+	 * returns a single entity rather than a list. A scheduler is expected to own at most one
+	 * execution; when several match, the lookup fails with a message naming the scheduler id
+	 * instead of the generic retrieval error, since picking one of them would hide the duplicate.
 	 */
 	public ScreeningGridExecution findBySchedulerID(Long id) throws ServiceException {
 		log.debug("findBySchedulerID() called in screeningGridExecutionservice: id = " + id);
@@ -89,6 +115,14 @@
 		ScreeningGridExecution screeningGridExecution;
 		try {
 			screeningGridExecution = repository.findOneBySchedulerId(id);
+		} catch (EmptyResultDataAccessException ex) {
+			// Caught before its parent class so that "no match" is never reported as "too many";
+			// it is handled like a null result by the not-found branch below.
+			screeningGridExecution = null;
+		} catch (IncorrectResultSizeDataAccessException ex) {
+			// Several executions share this scheduler id, so there is no single answer to return.
+			log.error("more than one screeningGridExecution found for scheduler id " + id, ex);
+			throw new ServiceException("More than one screeningGridExecution found for scheduler id '" + id + "'; expected at most one.", ex);
 		} catch (DataAccessException ex) {
 			log.error("error retrieving screeningGridExecution with scheduler id " + id, ex);
 			throw new ServiceException("An unexpected error occurred retrieving screeningGridExecution with id '" + id + "'.", ex);
@@ -127,13 +161,22 @@
 
 	/**
 	 * No null check here; callers should keep the returned instance, since Spring Data's save may
-	 * return an object other than the argument.
+	 * return an object other than the argument. A save that loses to a concurrent change, or that
+	 * breaks a data constraint, fails with a message saying so rather than the generic save error.
 	 */
 	public ScreeningGridExecution saveScreeningGridExecution(ScreeningGridExecution screeningGridExecution) throws ServiceException {
 		log.debug("saveScreeningGridExecution() called in screeningGridExecutionservice: ScreeningGridExecution = " + screeningGridExecution);
 		ScreeningGridExecution saved;
 		try {
 			saved = repository.save(screeningGridExecution);
+		} catch (OptimisticLockingFailureException ex) {
+			// Another writer changed or removed the record since this copy was loaded; retrying
+			// with the same instance cannot succeed, so the caller is told to reload it.
+			log.warn("screeningGridExecution was modified concurrently: " + screeningGridExecution, ex);
+			throw new ServiceException("screeningGridExecution " + screeningGridExecution + " was modified by another process; reload it and try again.", ex);
+		} catch (DataIntegrityViolationException ex) {
+			log.error("screeningGridExecution violates a data constraint: " + screeningGridExecution, ex);
+			throw new ServiceException("screeningGridExecution " + screeningGridExecution + " conflicts with existing data or violates a constraint.", ex);
 		} catch (DataAccessException ex) {
 			log.error("error saving screeningGridExecution " + screeningGridExecution, ex);
 			throw new ServiceException("An unexpected error occurred saving screeningGridExecution " + screeningGridExecution, ex);
